The nav list adapter keeps its view types as bare numbers, 0 through 5. The same numbers appear in three places: the order of the layout array, a comment listing them, and the branches of getItemViewType. Nothing ties these together, so reordering or adding a row type can silently bind a row to the wrong layout. Binding also goes through four private methods that only forward to AdapterUtil. The adapter should name each row type once and place each layout by that type rather than by array order. Every row must keep its current layout and binding.

Right now the constructor passes the superclass a positional array of six layouts. A comment above it says which index means which row: 0 nav, 1 article, 2 graphic, 3 activity, 4 reprint, 5 local file. getItemViewType then assigns the matching literal to a local `type` in each branch and returns it at the end. The link between "ArticleEntity is 1" and "the second array slot is layout_sort_list_item" exists only in that comment and in the reader's head. The first two slots hold the same layout, so a swap there would go unnoticed. A swap between graphic and activity would not, but nothing stops it at compile time.

The cause is that the view type numbers have no names. I want one named constant per row type plus a count. I also want the layout array built by assigning into those indices, so each layout is written next to the name of the type it serves. The array cannot be filled with statements inside the constructor, because the superclass call has to come first. So I build it in a private static method and pass its result to super. A static method call inside the super arguments is legal and touches no instance state. The array length comes from the count constant, which is 6, the same length as today's literal array. Whatever CommonAdapter derives from the length should see no difference.

I could just put the constants inside the existing array literal as comments, or rely on declaration order. That keeps the positional coupling, only better commented. Indexed assignment is the form where a mismatch is impossible to write by accident: reordering lines in the builder changes nothing. I also keep the constants private. The only outside use of the class is NavListFragment, which constructs it with getActivity() and its file manager and never touches view type numbers. Nothing else needs to see them, and the constructor signature stays as it is.

In getItemViewType the single-exit style with a mutable `type` adds noise, and the graphic branch casts `o` twice and writes `type = 2` in two places. I switch to early returns with the constants. For the graphic case I cast once. I keep the order exactly: isReprint is tested first and returns the reprint type. Otherwise, if the post is not a graphic, the same warning is logged with the same tag and message. In both remaining cases the graphic type is returned. That one return replaces the two duplicated assignments without changing which inputs log. The final fallback still defers to super.getItemViewType(position) for any other class.

Two examples with values. Under the present lines, a GraphicEntity with isReprint() true and isGraphic() true gets type 4. Index 4 of the literal array is layout_item_make_reprint. Under the new lines it returns TYPE_REPRINT, which is 4, and the builder puts layout_item_make_reprint at index TYPE_REPRINT. A GraphicEntity with both flags false logs the warning today and gets 2, which is layout_item_make_graphic. Afterwards the reprint check fails, the not-graphic check passes and logs the same warning, and TYPE_GRAPHIC, which is 2, is returned. A NavEntity gives 0 and layout_sort_list_item in both versions.

On the binding side, convertArticle, convertNav, convertGraphic and convertActivity are private one-line forwarders with the same names as the AdapterUtil methods they call. They add an extra hop and make it look as if the adapter does its own binding. I call AdapterUtil directly from convert and delete the four wrappers. Since they are private, nothing outside can depend on them.

convertDoc is different. It is public, so another class may well call it; that still has to be checked across the program. It also does real work beyond forwarding: it passes the stored FileManager and hides btn_check. I leave it, its signature and its body untouched, and convert still calls it for FileEntity items. convert's order of instanceof checks stays the same: article, nav, graphic, activity, file. Items of other classes are still left unbound.

Several comments become wrong and need mending. The class header says convert sends each item to a per-type binder. After this it binds through AdapterUtil, and the view type is described as a named index into the layout array. The constructor's comment listing the numbers goes away. Its content moves to the builder's doc comment, which states that each layout sits at its type's index and that nav and article rows share one. The javadoc on convertDoc opens with "unlike the others", which no longer makes sense once the others are gone. I reword it so it says file rows are the one type with their own binder and that it stays public. The comment in the graphic branch referred to "layout 4" and "layout 2", and I reword it to say reprint layout and graphic layout.

Edge cases to keep in mind: the superclass fallback in getItemViewType may return a value outside 0 to 5 for unknown classes. That behaviour is unchanged and not something this work should touch. The builder must assign all six slots. An unassigned slot would stay 0, which is not a valid layout resource, so I check each constant gets one line. TYPE_COUNT has to equal the highest type plus one; it is declared right next to the types so that stays obvious.

A test should pin down the mapping end to end. Each entity class, including the four GraphicEntity flag combinations, should yield the same view type and layout as today. The layout array should have length 6 with the two sort list slots equal. A FileEntity row should still have btn_check hidden after convert.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a mixed list of nav entries, articles, graphic posts, activities and files.
- * getItemViewType maps each item's class to a position in the layout array given to the
- * superclass, and convert sends the same item to a per-type binder that delegates to AdapterUtil.
+ * getItemViewType maps each item's class to a named view type, which is also that type's index in
+ * the layout array given to the superclass, and convert binds the same item through AdapterUtil.
  * The FileManager from the constructor is kept only for file rows. Nav and article rows use the
  * same sort list layout but keep separate view types.
  */
@@ -23,83 +23,87 @@
 import com.elvinix.tagsay.utils.AdapterUtil;
 
 public class NavAdapter extends CommonAdapter<Object> {
+    private static final int TYPE_NAV = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_GRAPHIC = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_REPRINT = 4;
+    private static final int TYPE_LOCAL_FILE = 5;
+    private static final int TYPE_COUNT = 6;
+
     private FileManager mFileManager;
 
     public NavAdapter(FragmentActivity activity, FileManager fileManager) {
-        // Each layout's position here matches the type number getItemViewType returns: 0 nav, 1
-        // article, 2 graphic, 3 activity, 4 reprint, 5 local file.
-        super(activity, new int[]{R.layout.layout_sort_list_item, R.layout.layout_sort_list_item,
-                R.layout.layout_item_make_graphic, R.layout.layout_item_make_activity,
-                R.layout.layout_item_make_reprint,
-                R.layout.layout_sort_local
-        });
+        super(activity, createLayouts());
         mFileManager = fileManager;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
-        int type;
         if (o instanceof NavEntity) {
-            type = 0;
-        } else if (o instanceof ArticleEntity) {
-            type = 1;
-        } else if (o instanceof GraphicEntity) {
-            // Reprint is checked before graphic, so a post flagged as both gets layout 4. A post
-            // flagged as neither is logged and falls back to layout 2.
-            if (((GraphicEntity) o).isReprint()) {
-                type = 4;
-            } else if (((GraphicEntity) o).isGraphic()) {
-                type = 2;
-            } else {
+            return TYPE_NAV;
+        }
+        if (o instanceof ArticleEntity) {
+            return TYPE_ARTICLE;
+        }
+        if (o instanceof GraphicEntity) {
+            // Reprint is checked before graphic, so a post flagged as both gets the reprint
+            // layout. A post flagged as neither is logged and falls back to the graphic layout.
+            GraphicEntity graphic = (GraphicEntity) o;
+            if (graphic.isReprint()) {
+                return TYPE_REPRINT;
+            }
+            if (!graphic.isGraphic()) {
                 Log.w("MyMakeListFragment", "getItemViewType: 未知的文章类型");
-                type = 2;
             }
-        } else if (o instanceof ActivityEntity) {
-            type = 3;
-        } else if (o instanceof FileEntity) {
-            type = 5;
-        } else {
-            // Any other class defers to the base adapter's view type.
-            type = super.getItemViewType(position);
+            return TYPE_GRAPHIC;
         }
-        return type;
+        if (o instanceof ActivityEntity) {
+            return TYPE_ACTIVITY;
+        }
+        if (o instanceof FileEntity) {
+            return TYPE_LOCAL_FILE;
+        }
+        // Any other class defers to the base adapter's view type.
+        return super.getItemViewType(position);
     }
 
     @Override
     public void convert(ViewHolder helper, Object item) {
         // Unlike getItemViewType, an item of any other class is left unbound here.
         if (item instanceof ArticleEntity) {
-            convertArticle(helper, (ArticleEntity) item);
+            AdapterUtil.convertArticle(helper, (ArticleEntity) item);
         } else if (item instanceof NavEntity) {
-            convertNav(helper, (NavEntity) item);
+            AdapterUtil.convertNav(helper, (NavEntity) item);
         } else if (item instanceof GraphicEntity) {
-            convertGraphic(helper, (GraphicEntity) item);
+            AdapterUtil.convertGraphic(helper, (GraphicEntity) item);
         } else if (item instanceof ActivityEntity) {
-            convertActivity(helper, (ActivityEntity) item);
+            AdapterUtil.convertActivity(helper, (ActivityEntity) item);
         } else if (item instanceof FileEntity) {
             convertDoc(helper, (FileEntity) item);
         }
     }
 
-    private void convertArticle(ViewHolder helper, ArticleEntity item) {
-        AdapterUtil.convertArticle(helper, item);
-    }
-
-    private void convertNav(ViewHolder helper, NavEntity item) {
-        AdapterUtil.convertNav(helper, item);
-    }
-
-    private void convertGraphic(ViewHolder helper, GraphicEntity item) {
-        AdapterUtil.convertGraphic(helper, item);
-    }
-
-    private void convertActivity(ViewHolder helper, ActivityEntity item) {
-        AdapterUtil.convertActivity(helper, item);
+    /**
+     * Builds the layout array handed to the superclass, placing each layout at the index of its
+     * view type so the two cannot drift apart. Nav and article rows share the sort list layout
+     * but keep separate view types.
+     */
+    private static int[] createLayouts() {
+        int[] layouts = new int[TYPE_COUNT];
+        layouts[TYPE_NAV] = R.layout.layout_sort_list_item;
+        layouts[TYPE_ARTICLE] = R.layout.layout_sort_list_item;
+        layouts[TYPE_GRAPHIC] = R.layout.layout_item_make_graphic;
+        layouts[TYPE_ACTIVITY] = R.layout.layout_item_make_activity;
+        layouts[TYPE_REPRINT] = R.layout.layout_item_make_reprint;
+        layouts[TYPE_LOCAL_FILE] = R.layout.layout_sort_local;
+        return layouts;
     }
 
     /**
-     * This binder is public, unlike the others. It binds the row through AdapterUtil.convertDir
+     * File rows are the one type with their own binder, which stays public. It binds the row
+     * through AdapterUtil.convertDir
      * with the stored file manager, then hides the check button on file rows.
      */
     public void convertDoc(ViewHolder helper, FileEntity item) {
